When someone edits a delivery address and then leaves with the header back arrow or the system back key, the page closes at once. Everything they typed, any region they picked and any change to the default switch are lost without warning. This is easy to do by accident on a form with several fields. Leaving should ask for confirmation whenever the form differs from the address it was opened with, and should close silently otherwise. Saving or deleting should still close the page directly, with no extra prompt.

Today the header arrow is wired to onBackClick, and all it does is call finish(). The system back key is not overridden, so it takes the default path and closes the activity too. Neither path looks at the form. The activity has no record of what the form looked like when it opened. Besides the address entity, it only keeps the working values: province, city, area and defaultChecked, plus whatever the EditTexts hold. A half-edited address therefore disappears with one tap, and the user has to reopen the entry from the list and type everything again.

To know whether anything changed, I need a baseline. The natural moment to take it is right after fillForm runs in onCreate, because at that point the form shows exactly what the stored address holds. I will add a small set of fields for the original name, phone, detail, province, city, area and default flag, and a method that copies the current form into them. The baseline comes from the form, not from the address entity. That way the case where the extra is missing and fillForm leaves everything blank needs no special branch: the baseline is simply the blank form with the switch off, and the comparison works the same way.

I considered comparing directly against the address fields instead. The entity can be null, though, and then every comparison needs its own guard. Reading back from the widgets after fillForm gives the same values in the normal case and behaves sensibly in the blank case, so one snapshot method is simpler. The baseline is never refreshed afterwards. A successful save or delete already ends the page through finish() in onSaveResult and onDeleteResult, so there is no later moment where it would need to move.

The comparison should cover exactly what saveAddress sends besides deliveryId: receiverName, receiverPhone, address, the three region parts and the default flag. I will compare texts after trimming. validateForm already measures the trimmed name and detail, so leading and trailing spaces do not count as content elsewhere on this page either. A user who taps into the name field and adds a trailing space has not really edited anything worth a prompt. Null is treated as empty on both sides, because the region parts come from the entity and from the picker's extras, and either can be missing. A part that is absent in both places should not count as a change.

For example, suppose an address arrives with receiverName "张三" and isDefault false. The user types "丰" so the field reads "张三丰", then presses back. Under the present lines the page finishes and the edit is gone. Under the new lines the trimmed "张三丰" differs from the baseline "张三", so a confirmation dialog appears and the page stays open until the user chooses to discard. In a second case the user only flips the default switch on and then off again. Today that also just closes. After the change defaultChecked equals the baseline false and every text matches, so the page closes without a prompt, as it should, since nothing would be lost.

Re-picking the same region behaves the same way. onActivityResult overwrites province, city and area with the picker's values for request 502. If those equal the stored parts, the comparison sees no difference. If the user picks a different region, any one part that differs is enough to prompt.

For the prompt I will reuse DialogHelper.showDeleteAddressDialogSimple, which confirmDelete already calls with its own message, confirm text and cancel text. It probably just shows those texts with a confirm callback, so passing a discard message with "放弃" and "继续编辑" fits without adding a new dialog type. The DeleteListener's onDelete becomes the confirm action and calls finish(). Cancelling does nothing, so the user lands back on the form with every edit intact, the same way cancelling the delete dialog leaves the address untouched. Building a dialog from scratch here would bring in AlertDialog and a second look for the same kind of question, which is worse.

Before showing the dialog I will close the soft keyboard. When the user presses back while typing, the keyboard is usually up and can cover part of the dialog. The activity already obtains inputMethodManager in onCreate but never uses it, so this is the obvious place for it. I hide the input using the window token of getCurrentFocus(). There may be no focused view, so that case needs a check, and the manager reference is checked as well.

Both exits have to go through the same check. onBackClick will test for unsaved changes and either confirm or finish(), keeping its present finish() when nothing changed. I will also override onBackPressed with the same test, falling back to super.onBackPressed() when the form is untouched. Using super there rather than finish() keeps whatever the base activity or the platform does for a plain back press. The header arrow is reached from a separate click listener class that calls onBackClick(view), and that call keeps its signature and still closes the page when nothing was edited.

Success paths must not trigger the prompt. onSaveResult and onDeleteResult call finish() directly, not onBackPressed, so they bypass the check entirely. That matters most after a save, when the form naturally differs from the baseline. I will add a sentence to the onSaveResult comment so nobody later routes that finish through the back handling. The comment on toggleDefault also gains a note that toggling back to the stored value is not treated as an edit when leaving.

There is an interaction with a rotation. onCreate runs again, fillForm repopulates from the intent extra, and the baseline is taken from that. EditText state is restored by the framework after onCreate, so typed edits come back afterwards and still count as changes against the baseline. That is correct. The region text and default flag are not preserved across recreation by this class today, and that stays as it is; this change does not try to address it.

If a save request fails, onSaveError shows the network toast and leaves the form filled. Pressing back from there now prompts, which is right, because the edits never reached the server. If the user presses back while a save is still in flight, the prompt also appears. Discarding finishes the page, and the lifecycle binding on the request already handles the subscription ending.

A test should pin down several cases. Opening with an address and pressing back immediately finishes without a dialog. Changing any single field among name, phone, detail, region and default, then pressing back, shows the dialog and does not finish. Confirming finishes the page, and cancelling leaves the activity running with the field still changed. Adding only whitespace, or toggling the switch twice, does not prompt. A successful save or delete still finishes with no dialog. Both the header arrow and the system back key behave identically.

The class comment at the top should describe the new leaving behaviour alongside save and delete, since it currently says nothing about what back does. No protocol changes: the request body built in saveAddress, the extra key and the request code 502 all stay exactly as they are.

@@ -5,7 +5,9 @@
  * default flag. Save validates the form and then posts every value under the address's deliveryId;
  * delete asks for confirmation and then calls the delete service. Either success shows a toast and
  * finishes, which returns to the list page, whose onResume refetches. Network calls run on an IO
- * thread, with results delivered on the main thread and bound to the activity lifecycle.
+ * thread, with results delivered on the main thread and bound to the activity lifecycle. Leaving
+ * by the header arrow or the system back key first compares the form with the values fillForm put
+ * in; if anything differs, a dialog asks whether to discard the edits before the page closes.
  */
 package com.cymevio.shenhua.ui.activity.mall.address;
 
@@ -94,6 +96,14 @@
      */
     private String province, city, area;
     private InputMethodManager inputMethodManager;
+    /**
+     * What the form held right after fillForm, used to tell whether leaving the page would throw
+     * away edits. They are not updated later, because a successful save or delete finishes the
+     * page without asking.
+     */
+    private String originalName, originalPhone, originalDetail;
+    private String originalProvince, originalCity, originalArea;
+    private boolean originalDefault;
 
     /**
      * selectedAddress is put in as a Parcelable and read back with getParcelableExtra.
@@ -113,10 +123,33 @@
         address = getIntent().getParcelableExtra(addressDataExtra);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         fillForm();
-    }
-
+        // Taken after fillForm so the stored address, not the blank layout, is the baseline.
+        rememberOriginalValues();
+    }
+
+    /**
+     * The header arrow closes at once when nothing was edited and asks first otherwise, the same
+     * as the system back key.
+     */
     void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A stray press on back no longer drops a half-typed address; an untouched form still closes
+     * the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -155,6 +188,7 @@
 
     /**
      * Changes only the local flag and the icon; the server sees the new value on the next save.
+     * Toggling twice returns to the stored value, which leaving the page does not treat as an edit.
      */
     void toggleDefault(Void voids) {
         if (defaultChecked) {
@@ -194,6 +228,45 @@
     }
 
     /**
+     * Records what the form shows now as the baseline for hasUnsavedChanges. When no address
+     * arrived the baseline is the blank form with the switch off.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEt.getText().toString();
+        originalPhone = contactEt.getText().toString();
+        originalDetail = detailEt.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
+        originalDefault = defaultChecked;
+    }
+
+    /**
+     * True when any value that saveAddress would send differs from the baseline. Texts are
+     * compared after trimming, the way validateForm measures them, so added or removed spaces
+     * alone do not count as an edit. Picking the same region again leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(nameEt.getText().toString(), originalName)
+                || differs(contactEt.getText().toString(), originalPhone)
+                || differs(detailEt.getText().toString(), originalDetail)
+                || differs(province, originalProvince)
+                || differs(city, originalCity)
+                || differs(area, originalArea)
+                || defaultChecked != originalDefault;
+    }
+
+    /**
+     * Treats null as empty, so a region part missing from both the stored address and the picker
+     * result is not reported as a change.
+     */
+    private static boolean differs(String current, String original) {
+        String now = current == null ? "" : current.trim();
+        String before = original == null ? "" : original.trim();
+        return !now.equals(before);
+    }
+
+    /**
      * Checks run in the order name, contact, region, detail; the first failure shows its toast and
      * returns false. The name must be 1 to 8 characters after trimming, so "  Li  " passes at 2
      * while a 9-character name fails. The contact must pass PriceFormatter.isValidPhone, the
@@ -249,6 +322,24 @@
             }
         }, "您确定要删除？", "确认", "取消", R.color.delete_dialog_text_color, R.color.delete_dialog_text_color);
 
+    }
+
+    /**
+     * Asks before throwing away edits. The keyboard is closed first so it does not cover the
+     * dialog; only the dialog's confirm button finishes the page, and cancelling returns to the
+     * form with every edit in place.
+     */
+    private void confirmLeave() {
+        View focused = getCurrentFocus();
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        DialogHelper.getInstance().showDeleteAddressDialogSimple(this, new DialogHelper.DeleteListener() {
+            @Override
+            public void onDelete() {
+                finish();
+            }
+        }, "修改尚未保存，确定放弃吗？", "放弃", "继续编辑", R.color.delete_dialog_text_color, R.color.delete_dialog_text_color);
     }
 
     private void deleteAddress(String deliveryId) {
@@ -315,7 +406,8 @@
      */
     void onSaveResult(BaseEntityNew ben) {
         // oper_code 1 means the edit was saved; finishing lets the list page refetch it, and any
-        // other code shows the server's message.
+        // other code shows the server's message. finish() is called directly rather than through
+        // the back handling, so no discard prompt appears once the server has the edits.
         if (ben.oper_code == 1) {
             ToastUtils.showLargeToast(getApplicationContext(), this.getResources().getString(R.string.edit_address_success), Toast.LENGTH_SHORT);
             finish();
